The recent-searches test works, but its body is hard to read. It spells out the list layout inline. It builds a StringBuilder of texts twice by hand. It calls toString() on the collected texts six times. It finds the tapped row with a loop that leaves a variable null when no row matches. If the "corolla" row is missing, the test dies with a bare NullPointerException on the click instead of saying what the list showed. The body should read as the scenario it checks, and a missing row should fail with a clear message.

The test runs two advanced searches and opens the history screen through its link. It then does several chores inline before it reaches what it actually checks.

First it fetches the RecyclerView by R.id.search_history_list, measures it with (0, 0) and lays it out at 0, 0, 1080, 1920. A two-line comment explains why: rows only exist after layout. Next it collects the visible texts of the whole list into a StringBuilder through ProgramRStart.texts. The two content assertions then call shown.toString() six times between them, as message and as subject of every contains check. Last, a loop walks list.getChildAt(i) and builds a fresh StringBuilder per row through the same texts call. It keeps the last child whose texts contain "corolla" in a variable that starts as null.

The duplication is plain. Turning a view into its text string happens twice with the same three-step pattern, and the string conversion is repeated on every use. The awkward part is the null. The comment above the loop admits that corolla stays null if no row matches. The next line then calls performClick on it unconditionally. If the history screen ever drops or renames the keyword in its row, the test fails with a NullPointerException pointing at the click. Nothing in that failure says which text was looked for or what the rows did show.

I plan three small private static helpers in the test class. The first is laidOutList(SearchHistoryActivity), which finds the list, measures and lays it out, and returns it. The comment about RecyclerView creating rows only during layout moves onto it, so the explanation stays next to the code it explains. The second is textsOf(View), which wraps the StringBuilder and ProgramRStart.texts pair and returns a String. The third is rowContaining(RecyclerView, String), which does the loop through textsOf. It asserts that the found row is not null, with a message naming the wanted text and the texts of the whole list, and returns it. With these, the test body reads as open, lay out, check texts, tap the corolla row, check the intent.

I could instead stop the loop at the first match, or keep the loop inline and just add a null check after it. I do neither. Stopping at the first match would change which row is tapped if two rows ever contain "corolla". Today the loop keeps the last one, and the helper keeps that behaviour and says so in its comment. Keeping the loop inline would leave the second copy of the text-collecting pattern in place. The helper also gives any later test on this screen a ready way to pick a row by its text.

The activity construction line with the link stays in the test body untouched. Only the lines after it change. The layout numbers 1080 and 1920 and the measure call move unchanged into laidOutList, so the children that exist after layout are exactly the ones that exist today. textsOf is called with the RecyclerView itself and with single children. ProgramRStart.texts already receives both today, one as a RecyclerView and one as a plain View from getChildAt, so its parameter accepts a View. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. No other imports change, because View, RecyclerView and R are already imported and still used.

No check is loosened. The item count of 2 stays. Both contains assertions keep the same four substrings, "corolla", "owner", "Price: " and "10.000.000", and the same message, which is now the String directly rather than its toString(). The four assertions on the started intent, its component class, "autos-usados" as category slug, "corolla" as keyword and "8000000-9000000" as f_price, sit below the changed region and are untouched. The only behaviour that tightens is the missing-row case, which becomes a named assertion failure instead of an exception.

Take the normal run. The list shows two rows, one with "corolla" and one with "owner", and textsOf(list) gives a string containing both keywords, "Price: " and "10.000.000". Both assertTrue calls pass just as before. rowContaining walks the two children, matches only the corolla row, returns it, and the click queues the hub intent as today. Now suppose the history row stopped showing the keyword while the count stayed 2. Today the first assertTrue would already fail, quoting the list texts. But if "corolla" appeared only outside any laid-out child, the loop would leave corolla null and the click would throw a NullPointerException. After the change, that case fails at assertNotNull with a message like no row shows "corolla" in: followed by the list texts.

The test pins down the same scenario as before: both searches listed with keyword and price, and the corolla row re-running its search with category, keyword and price range intact. The helpers only make it clearer and its failures more telling.

@@ -7,6 +7,7 @@
 package com.renvarix.encuentra24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,14 @@
         AdvancedSearchTest.search("owner", null, 5000000, 10000000);
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class,
                 ProgramRHub.linked("https://www.classifieds.example/chile-es/busquedas-recientes", SearchHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(R.id.search_history_list);
-        // RecyclerView creates its rows only during layout, so without measure and layout
-        // getChildCount would be 0 and no row could be found or tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(history);
         // One item per search run above.
         assertEquals(2, list.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        ProgramRStart.texts(list, shown);
-        assertTrue(shown.toString(), shown.toString().contains("corolla") && shown.toString().contains("owner"));
-        assertTrue(shown.toString(), shown.toString().contains("Price: ") && shown.toString().contains("10.000.000"));
+        String shown = textsOf(list);
+        assertTrue(shown, shown.contains("corolla") && shown.contains("owner"));
+        assertTrue(shown, shown.contains("Price: ") && shown.contains("10.000.000"));
 
-        // Keeps the last row whose texts contain "corolla"; it stays null if no row does.
-        View corolla = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            ProgramRStart.texts(list.getChildAt(i), row);
-            if (row.toString().contains("corolla")) corolla = list.getChildAt(i);
-        }
-        corolla.performClick();
+        rowContaining(list, "corolla").performClick();
         // The tap does not open the hub; it only queues the hub's intent on the history screen.
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(Encuentra24MainActivity.class.getName(), again.getComponent().getClassName());
@@ -72,4 +61,34 @@
         assertEquals("corolla", filter.getFilterValue("keyword"));
         assertEquals("8000000-9000000", filter.getFilterValue("f_price"));
     }
+
+    /**
+     * Finds the search list on the history screen and lays it out. RecyclerView creates its rows
+     * only during layout, so without measure and layout getChildCount would be 0 and no row could
+     * be found or tapped.
+     */
+    private static RecyclerView laidOutList(SearchHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.search_history_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Collects the texts shown in the view and everything below it. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        ProgramRStart.texts(view, texts);
+        return texts.toString();
+    }
+
+    /** Returns the last laid-out row whose texts contain the given text, failing if no row does. */
+    private static View rowContaining(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsOf(row).contains(text)) found = row;
+        }
+        assertNotNull("no row shows \"" + text + "\" in: " + textsOf(list), found);
+        return found;
+    }
 }
